In the main screen test, the check after the second start waits until two AlertDialogs have been shown in total. It never checks that the second one is the update prompt. Any other alert raised on that start would satisfy it. An extra alert appearing beside the prompt would also go unnoticed. The test should require that both counted alerts carry the update prompt's title and that no further alert of any kind shows during the settling second. The prompt's title text also appears only as a literal inside the first dialog loop, and it should be shared by both checks.

The first half of shellTabsUpdateAdAndLocation is strict about the update prompt. It waits until one AlertDialog and one GradeSelectDialog have been shown. It then walks ShadowDialog.getShownDialogs() and asserts that every AlertDialog is titled "发现新版本 1.1.0". A stray alert in that phase fails the test.

The second start is looser. After Robolectric.buildActivity(MainActivity.class).setup(), the test only waits for shown(AlertDialog.class) == 2. The shown helper filters by type::isInstance and counts, so any AlertDialog counts there. That could be a different prompt, an error alert, or anything else the second MainActivity raises. The comment above it claims the second start "brings up the update prompt again", but the code never checks a title. The test then waits one more second for late server answers and checks only that the ad count is still 1. It never checks that the alert count has stayed at 2.

I want a title-aware count. One option is a second loop over getShownDialogs() after the second start that asserts each title, like the first loop. That would duplicate code, and the loop can only run once the waitFor has passed on the loose count. The wait itself would still be satisfied by the wrong dialog. It is better to put the title into the wait condition. So I add an overload of shown that takes a type bounded to AlertDialog plus a title. It keeps the instances of that type whose shadow title equals the given text. Bounding the type means only AlertDialog subtypes can be asked for, because those are the dialogs whose title ShadowAlertDialog exposes.

The title can be null for an alert built without one. I read it through String.valueOf, so an untitled alert turns into the text "null" and simply fails to match, with no NullPointerException inside the stream. The prompt text becomes a constant, UPDATE_TITLE, used both by the existing assertEquals in the first loop and by the new wait. That way the two phases cannot drift apart if the server's version string changes.

After the one-second settle I also assert assertEquals(2, shown(AlertDialog.class)) next to the existing ad check. The title-matching wait proves that two prompts appeared. The plain count then proves nothing else did, which matches how the first phase treats stray alerts. Permissions are granted at the top of this test, so no permission-related alert should be expected there. The deniedLocationAsksToTurnItOn test is where denial is exercised.

Here are two examples. Suppose the second start shows the update prompt, so the shown dialogs are prompt, ad, prompt. The old wait sees 2 AlertDialogs and passes. The new wait sees 2 titled "发现新版本 1.1.0" and passes, and the final plain count is 2. Now suppose the second start raises an alert with some other title instead of the prompt. The old wait again sees 2 AlertDialogs and the test goes on green. The new title count stays at 1, so the wait does not succeed and the test fails. If the prompt does come back but another alert follows it during the settling second, the old code passes. The new assertEquals(2, ...) then sees 3 and fails.

The existing shown(Class<?>) stays as it is. The GradeSelectDialog checks and the first phase's combined wait keep using it. The overload differs in arity, so no call changes meaning. The helper's Javadoc gets a sibling that says what the titled count matches. The comments at the second start are reworded, because they described the expected count as simply "two AlertDialogs". Nothing outside the test class depends on these private helpers, so the change stays inside this file.

@@ -37,6 +37,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** Title of the update prompt that the server's version answer brings up. */
+    private static final String UPDATE_TITLE = "发现新版本 1.1.0";
+
     /**
      * Tabs switch and a second tap on the current one scrolls its feed up; the update prompt and the
      * pop-up ad show (the ad once: not at the next start), the ad opens its page; the position
@@ -60,7 +63,7 @@
         // answers in no fixed order.
         waitFor(() -> shown(AlertDialog.class) == 1 && shown(GradeSelectDialog.class) == 1);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) assertEquals("发现新版本 1.1.0", shadowOf((AlertDialog) d).getTitle().toString());
+            if (d instanceof AlertDialog) assertEquals(UPDATE_TITLE, shadowOf((AlertDialog) d).getTitle().toString());
             // Tapping the ad image starts the WebActivity intent that is read next.
             if (d instanceof GradeSelectDialog) d.findViewById(R.id.ivAdvertise).performClick();
         }
@@ -97,14 +100,17 @@
         assertTrue(SERVER.call(SERVER.loginAs("13800000004"), "user/profile", "userId", "10001").contains("\"distance\":\"10m\""));
 
         // A second start with the session still in UserModel brings up the update prompt again.
-        // Since shown counts every dialog of the test, two AlertDialogs are expected.
+        // Since shown counts every dialog of the test, two update prompts are expected. The title
+        // is matched, so that some other alert cannot pass for the second prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shown(AlertDialog.class) == 2);
+        waitFor(() -> shown(AlertDialog.class, UPDATE_TITLE) == 2);
         long since = System.nanoTime();
         // After one more second of wall time for late server answers, the ad count must still be
-        // 1, because the pop-up ad shows only once.
+        // 1, because the pop-up ad shows only once, and no alert of any title may have appeared
+        // beside the two prompts.
         waitFor(() -> System.nanoTime() - since > 1_000_000_000L);
         assertEquals(1, shown(GradeSelectDialog.class));
+        assertEquals(2, shown(AlertDialog.class));
     }
 
     /** The messages dot shows for IM unread or any notification count from /common, and goes when they are read. */
@@ -149,6 +155,16 @@
     }
 
     /**
+     * Counts the alerts of the given type whose title is exactly the given text, among all dialogs
+     * shown so far in the test, including ones already dismissed. An alert without a title never
+     * matches.
+     */
+    private static long shown(Class<? extends AlertDialog> type, String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance)
+                .filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /**
      * The list is 400 px tall rather than laidOut's 5000, so it cannot show every row and its
      * first visible position changes when it scrolls.
      */
